The sticker search box ignores what is being typed: the history chips stay the same until a query is submitted, so the user has to scan every saved query to find one. While text is being typed, show only the saved queries that contain it, ignoring case and surrounding spaces. Queries that start with the typed text should come first, and the stored order should otherwise be kept. Once the box is emptied or a query is submitted, the whole history should be offered again. The saved history must not change, and clearing it must still remove every entry, including those not displayed.

The listener on the search box receives every change of the text through onQueryTextChange, but that callback does nothing except return true. The history chips are built by fillSearchHistory, which removes all views from chipGroup and then creates one chip for each entry of the list it is given. Nothing connects the two, so the typed text has no effect on the chips.

The history is small, since the comment on searchHistory limits it to ten entries, but ten chips with longer texts still take some reading. The user is already typing at that moment, and the typed characters say which entry is wanted. The data is in memory in searchHistory, so the chips can be narrowed without a request and without reading the preferences again.

I want to keep the typed text in a private property, historyFilter, and let fillSearchHistory apply it. The alternative is to have the text callback pass an already filtered list to fillSearchHistory. That works for typing alone, but the other callers pass searchHistory directly, and each of them would then have to know whether a filter is active. With the filter applied inside the function that builds the chips, every rebuild follows the same rule, and the callers keep their present calls.

The callback passes newText.orEmpty() to filterSearchHistory, because the parameter is nullable and a null text can only sensibly mean that there is no filter. The text is trimmed there, and if the trimmed text equals historyFilter the function returns early. Typing a space after "ca" therefore does not rebuild the chips. Every other change rebuilds them, which is acceptable for a list of at most ten entries.

Take a history stored as "cool cat", "cat", "dog", and let the user type "ca". At present the callback returns true and all three chips remain in that order. With the filter, "dog" drops out because it does not contain "ca", and "cat" moves ahead of "cool cat" because it starts with the typed text. Typing "CA" gives the same two chips in the same order, since both comparisons use ignoreCase = true.

For the order I use partition on the filtered entries and join the two halves. Both filter and partition keep the order of their input, so within each half the entries stay in the order in which they are stored. Matching only the beginning of an entry would be simpler, but then "cool cat" could not be found by typing "cat", and that is the kind of entry a user half remembers. When nothing matches, no chips are shown, and I prefer that to falling back to the full list, which would look as if the typed text had been ignored.

Submitting needs separate care. After a search the submitted text probably stays in the box, and if it also stayed in historyFilter, the next look at the history would offer little more than the query that was just run. Today the whole list is rebuilt at that point, and I want to keep that. So search sets historyFilter to the empty string just before it calls fillSearchHistory. If the user then edits the text, the callback sets a new filter. If the user deletes all of it at once, the trimmed text is empty and equals the filter, so the early return is correct: the full list is already displayed.

Tapping a chip probably sets the box text and submits it in one step, in which case the chips are rebuilt once for the text change and once more in search. The final state is the full history, as it is today. The extra rebuild is small, and avoiding it would need a flag that suppresses the callback, which I do not think is worth having.

Clearing the history deserves a thought, because the user may now see only two chips while more entries are stored. onClearHistory empties searchHistory, saves the empty list and rebuilds the chips, so it removes the entries that the filter leaves out as well. I keep that meaning, since the action applies to the history and not to the current matches, but I state it in the comment there. The filter itself never writes to searchHistory and never calls GraftPreferences, so typing cannot alter what is saved. The comment on fillSearchHistory also has to change, because the function will no longer build a chip for every entry, and the description at the top of the file should mention the narrowing.

A test should pin down the three-entry example above, including the order and the uppercase input. It should also check that " ca " matches the same entries as "ca", that text without a match gives no chips, and that emptying the box or submitting brings back all entries. Finally, it should check that the saved list is the same before and after typing, and that clearing while a filter is active leaves the saved list empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker tool of the photo editor: it binds the sticker panel, adds image layers
- * picked from the sticker pager or the album, runs sticker searches with a saved history, and sets
- * the selected layer's alpha through the tsbBottom bar. Layers are kept in a stored coordinate
+ * picked from the sticker pager or the album, runs sticker searches with a saved history that is
+ * narrowed to the typed text, and sets the selected layer's alpha through the tsbBottom bar.
+ * Layers are kept in a stored coordinate
  * space and are moved into display space with transformMatrix only around drawing and touch
  * handling, then moved back with inverseMatrix, so the two matrices must stay inverses of each
  * other. enterEdit computes the matrices and hooks touch-up, onEditAnimationState wires callbacks
@@ -222,6 +223,12 @@
     var selectedIndex = -1
 
     /**
+     * Trimmed text typed in the search box since the last submitted query. The history chips are
+     * limited to the entries that contain it; while it is empty, the whole history is shown.
+     */
+    private var historyFilter = ""
+
+    /**
      * Empty queries are ignored. A new query goes to the front of the history and is saved; a
      * query already in the list is neither duplicated nor moved. Example: with ten saved entries,
      * a new query makes the size 11, so the last and oldest one is dropped.
@@ -242,7 +249,9 @@
             GraftPreferences.saveStickerHistory(searchHistory, "photo")
         }
 
-        // The chips are rebuilt even when the history did not change.
+        // A submitted query no longer filters, so the whole history is offered again. The chips are
+        // rebuilt even when the history did not change.
+        historyFilter = ""
         fillSearchHistory(searchHistory)
 
         val stickersBinding = toolStickersBinding
@@ -274,14 +283,38 @@
     }
 
     /**
-     * Rebuilds every history chip from scratch on each call; tapping a chip resubmits its text as
-     * a query.
+     * Narrows the history chips to the text typed in the search box. Surrounding spaces do not
+     * count, and the chips are left alone when the trimmed text did not change.
+     */
+    private fun filterSearchHistory(text: String) {
+        val filter = text.trim()
+        if (filter == historyFilter) return
+        historyFilter = filter
+        fillSearchHistory(searchHistory)
+    }
+
+    /**
+     * Returns the entries that contain historyFilter, ignoring case. Entries starting with it come
+     * first, and the stored order is kept otherwise. Example: "ca" turns [cool cat, cat, dog] into
+     * [cat, cool cat].
+     */
+    private fun matchHistory(history: List<String>): List<String> {
+        if (historyFilter.isEmpty()) return history
+        val (prefixed, others) = history
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return prefixed + others
+    }
+
+    /**
+     * Rebuilds the history chips from scratch on each call, one for each entry that matches
+     * historyFilter; tapping a chip resubmits its text as a query.
      */
     private fun fillSearchHistory(history: MutableList<String>) {
         val stickersBinding = toolStickersBinding
         stickersBinding.chipGroup.visibility = View.VISIBLE
         stickersBinding.chipGroup.removeAllViews()
-        history.forEach { string ->
+        matchHistory(history).forEach { string ->
             val chip = editContent.activity.layoutInflater
                 .inflate(R.layout.item_history_text, stickersBinding.chipGroup, false) as Chip
 
@@ -616,6 +649,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    filterSearchHistory(newText.orEmpty())
                     return true
                 }
             })
@@ -685,7 +719,8 @@
      * 清空历史记录
      */
     private fun onClearHistory(view: View) {
-        // Empties the history in memory and in storage, then clears the chips.
+        // Empties the whole history in memory and in storage, including entries that the typed text
+        // currently hides, then clears the chips.
         searchHistory.clear()
         GraftPreferences.saveStickerHistory(searchHistory, "photo")
         fillSearchHistory(searchHistory)
